Pulling to refresh the school notice list resets the page counter before the server has answered. If that refresh fails, the old rows stay on screen but the counter already says page 0. The next scroll to the bottom then asks for page 0 again and appends it under the rows that are already there. The user sees duplicated notices, and every later page repeats too.

The paging position should only move when a page actually arrives. A refresh that never answers should leave load-more continuing after the rows that are really shown.

The screen keeps one counter, mNextRequestPage, and uses it for two jobs. It is the page that getNetData sends to the presenter. It is also the record of how far the list on screen reaches. refresh() sets it to 0 at once, and setData bumps it by one when an answer arrives. While every request succeeds, the two jobs agree. They drift apart as soon as a refresh is sent and never answered.

Take a list that already shows pages 0 and 1, twenty notices, with mNextRequestPage at 2. The user pulls down. refresh() sets the refresh flag to true, sets the counter to 0, turns load-more off and sends "0". Suppose the network call fails. The presenter probably still ends the request through hideProgress, which turns load-more back on and stops the spinner. The adapter still holds the twenty old rows, because only setData replaces them and setData was never reached. The counter now reads 0.

The user scrolls to the bottom. loadMore() sets the flag to false and calls getNetData, which sends "0". Ten notices come back. setData appends them because the flag is false, and the list now holds page 0 twice. The counter becomes 1, so the next scroll asks for "1" and duplicates page 1 as well. From then on, every page after a failed refresh lands on top of a copy of itself. Only another successful pull clears the copies.

The cause is that refresh commits to the new position before the new position exists. The counter stands for what has been loaded, but it is rewritten when a request is sent. I want it to change only when data arrives, so it always describes the rows the adapter really holds.

So I split the two jobs. mNextRequestPage keeps its meaning as the page after the last one received, and only setData writes it. A second field holds the page of the request in flight. refresh() sets that field to 0. loadMore() copies mNextRequestPage into it. getNetData sends it. When the answer comes, setData sets mNextRequestPage to that page plus one, instead of incrementing whatever the counter happens to hold.

With the new lines, the same story runs differently. Pages 0 and 1 are on screen and the counter is 2. The pull sets the in-flight page to 0 and sends "0", and the request fails. The counter is still 2, so the next scroll sends "2" and appends the real third page after the twenty rows. No duplicates appear.

The success paths give the same numbers as before. On a successful refresh, page 0 arrives, setData replaces the rows and sets the counter to 0 + 1 = 1, just as the old reset-then-increment did. On a successful load-more of page 1, the counter becomes 2, the same as the old increment. The trace comment in setData stays true: ten items on page 0 give a counter of 1 and a request for "1", and four items on page 1 give a counter of 2 and loadMoreEnd(false). Only the wording about how the counter moves needs adjusting.

I considered a smaller fix: remember the old counter in refresh() and restore it in hideProgress when no data came. But hideProgress ends every request, successful or not. It cannot tell a failure from a success without more state, so it would need a flag of its own. Setting the counter from the page that was actually requested is simpler and gives the right value on every path.

I also considered resetting the counter inside setData when the refresh flag is true, and not touching it in refresh() at all. That works for refresh. But loadMore would still read the counter straight into the request, and the request and the record would remain one field. Keeping the in-flight page separate makes getNetData send exactly what was decided when the request started, and setData reads back the same value.

The refresh flag keeps its current behaviour. It is still read when the answer arrives rather than when the request was sent, and the in-flight page is read the same way. That is safe because the two kinds of request already exclude each other. refresh() turns off load-more until hideProgress, and loadMore() disables pull-to-refresh until the same point. So only one request is in flight, and its mode and page are the ones in the fields. I will extend the comment on getSchoolRemindList so it covers the page as well as the flag.

getNetData is an override and may also be called from the base class, probably only through these two paths. If it is called elsewhere, for instance as a retry, it now resends the page last asked for, not the next unloaded page. After a failed load-more those are the same page. The field starts at 0, so an early call before any refresh still asks for page 0 as it does today.

Edge cases stay as they are. An empty or null page still counts: the counter becomes requested page plus one, and loadMoreEnd stops further paging, so no extra request follows. A refresh that returns fewer than ten items still calls loadMoreEnd(true). A failed load-more leaves both fields unchanged, so the next scroll asks for the same page again, which is the same outcome as before. Nothing changes in what is sent to the presenter beyond which page number is chosen. The parameter is still the page as text.

A test should pin down the failure path. Load two full pages, start a refresh, end it through hideProgress without calling getSchoolRemindList, then trigger load-more. The presenter should be asked for "2", not "0". A second case should check that a successful refresh followed by a load-more asks for "1". A third should check that a short page after a load-more still ends paging with the counter one past that page.

@@ -45,10 +45,18 @@
     private SchoolRemindActivityAdapter adapter;
 
     /**
-     * Zero-based page to request next. refresh resets it to 0, and setData bumps it after each
-     * answer, so after an answer it points one past the page just received.
+     * Zero-based page that the next loadMore asks for. Only setData moves it, to one past the page
+     * that was actually received, so it always matches the rows the adapter holds. A request that
+     * never answers, including a failed refresh, leaves it where it was.
      */
     private int mNextRequestPage = 0;
+
+    /**
+     * Zero-based page of the request in flight. refresh sets it to 0 and loadMore copies
+     * mNextRequestPage into it; getNetData sends it and setData reads it back when the answer
+     * arrives.
+     */
+    private int mRequestedPage = 0;
     private final static int PAGE_SIZE = 10;
 
     /**
@@ -141,14 +149,15 @@
 
     @Override
     public void getNetData() {
-        // Sends the saved student id, or an empty string if none is saved, and the page number as
-        // text; page 2 becomes "2".
-        getP().getSchoolRemindList("", String.valueOf(SpUtils.get(this, Constants.StudentId, "")), mNextRequestPage + "");
-    }
-
-    /**
-     * setData gets the refresh flag as it stands when the answer arrives, not as it was when the
-     * request was sent.
+        // Sends the saved student id, or an empty string if none is saved, and the page of the
+        // request in flight as text; page 2 becomes "2".
+        getP().getSchoolRemindList("", String.valueOf(SpUtils.get(this, Constants.StudentId, "")), mRequestedPage + "");
+    }
+
+    /**
+     * setData gets the refresh flag and mRequestedPage as they stand when the answer arrives, not
+     * as they were when the request was sent. Only one request is in flight at a time, so these
+     * are the values of the request being answered.
      */
     public void getSchoolRemindList(SchoolRemind schoolRemind) {
         final List<SchoolRemind.DataBean> lists = schoolRemind.getData();
@@ -157,7 +166,8 @@
 
     /**
      * Ends either kind of request: it turns load-more back on after refresh, turns pull-to-refresh
-     * back on after loadMore, and stops the spinner.
+     * back on after loadMore, and stops the spinner. If no answer reached setData, mNextRequestPage
+     * still points past the rows on screen, so the next loadMore continues after them.
      */
     public void hideProgress() {
         adapter.setEnableLoadMore(true);
@@ -167,7 +177,10 @@
 
     private void refresh() {
         refresh = true;
-        mNextRequestPage = 0;
+        // Page 0 is asked for without touching mNextRequestPage. The old rows stay on screen until
+        // the answer replaces them, so until then the counter must still describe those rows;
+        // if this request fails, the next scroll appends after them instead of asking for page 0.
+        mRequestedPage = 0;
         // Load-more stays off while page 0 loads, so the adapter cannot ask for another page in
         // parallel with it.
         adapter.setEnableLoadMore(false);
@@ -176,16 +189,18 @@
 
     private void loadMore() {
         refresh = false;
+        mRequestedPage = mNextRequestPage;
         // Pull-to-refresh stays off until this page answers; hideProgress turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
     private void setData(boolean refresh, List<SchoolRemind.DataBean> list) {
-        // Counted even for an empty page. Trace: refresh asks for page 0 and ten items arrive, so
-        // the counter becomes 1 and loadMoreComplete lets the next scroll ask for "1". Four items
-        // then come and are appended, the counter becomes 2, and loadMoreEnd(false) ends paging.
-        mNextRequestPage++;
+        // Counted even for an empty page: the counter becomes one past the page that was asked
+        // for. Trace: refresh asks for page 0 and ten items arrive, so the counter becomes 1 and
+        // loadMoreComplete lets the next scroll ask for "1". Four items then come and are
+        // appended, the counter becomes 2, and loadMoreEnd(false) ends paging.
+        mNextRequestPage = mRequestedPage + 1;
         // A null list counts as zero. In refresh mode it is still passed to setNewData as is.
         final int size = list == null ? 0 : list.size();
         if (refresh) {
